When verification fails, this task always shows the same hard-coded text, which reads as a wrong username or password message. That does not fit every screen that verifies something. Callers also cannot react to the outcome. On success they get only a toast, unless type is 2. On a rejection or an unreadable reply they get nothing they can use to clear a field or show a hint.

Callers should be able to supply their own rejection text and be told whether the server accepted or rejected the request. Existing callers must keep their current behaviour and messages.

Today the task posts the JSON input, then parses the reply in onPostExecute. It reads "code" with getLong. A code of 1 shows the caller's msg, and with type 2 it also clears the stored Code entry, starts HomeActivity and finishes the activity. Any other code shows a fixed toast that says the username or password is wrong. An unparsable reply, or one without a numeric "code", lands in the JSONException catch and shows the server-unavailable toast. On every path the views are restored afterwards.

Two gaps follow from this. First, the failure text is hard-coded and login-specific, even though the class verifies arbitrary requests and already takes its success text from the caller. Second, the only outcome a caller can act on is the type 2 navigation. A screen that wants to clear an input after a rejected code, or move on after a success without going to HomeActivity, has no hook. The reply object itself is never handed back either.

Both gaps come from one thing: the outcome handling is closed to the caller. So I treat them together. The failure message is configurable the same way msg already is, and there is an optional listener with one method for acceptance and one for rejection.

For the message, I add a second constructor that takes an errorMsg argument between msg and input. The existing seven-argument constructor stays with its exact signature and delegates to the new one, passing the current Arabic text. That text moves unchanged into a public constant, DEFAULT_ERROR_MSG. Every current call therefore compiles and shows exactly what it shows now. The two constructors differ in arity, so passing null for any argument cannot make a call ambiguous. If a caller passes a null errorMsg, I fall back to the default text rather than let Toast.makeText receive null.

I considered a setter for the message instead of a constructor overload. But msg, the success counterpart, is a constructor argument, so the failure text belongs beside it. The listener is different. It is optional, and most callers will not want one, so a setter fits it better than yet another constructor. The setter returns the task itself, so a caller can chain it straight into execute.

The listener interface is nested in the class so it travels with the task. onVerified receives the parsed reply when "code" is 1. onRejected receives the parsed reply for any other code, and null when the reply could not be parsed at all. I considered a third method for the unparsable case. However, a caller reacting to failure usually does the same thing either way, and the null argument still tells the two cases apart.

Order matters in the success branch. I call onVerified after the msg toast but before the type 2 block. That way the listener runs while the activity is still alive and before finish is called. If it ran afterwards, it would work against an activity that is already finishing. In the failure branch the listener runs after the error toast, matching the documented "after the toast" contract. In the catch block it also runs after the server-unavailable toast.

Exceptions need a moment's thought. The listener methods declare no checked exceptions, so nothing they do can be caught by the JSONException handler and mistaken for a bad reply. A runtime exception thrown by a listener would propagate out of onPostExecute as it would from any UI callback. That is the caller's bug to own, and wrapping it would hide it.

The offline path is unchanged. onPreExecute shows the offline toast and calls cancel(true) before any view changes. onPostExecute then never runs, so the listener is not called in that case. I document that on the setter so nobody waits for a callback that will not come. The header comment currently says any other code shows "an error toast". It stays true, but I extend it to mention the caller-supplied text and the listener so it describes the class fully.

Two examples. Take a reply of {"code":0} from a task built with the old constructor. Today it shows the login error text. After the change it shows the same text, and with no listener set nothing else happens. Built with the new constructor and errorMsg "Wrong code", the same reply shows "Wrong code", and a registered listener's onRejected gets the object holding code 0. Now take {"code":1} with type 1. Today that only toasts msg. Afterwards it toasts msg, then calls onVerified with that object, and there is still no navigation. With type 2, onVerified runs first, then the Code entry is removed and HomeActivity starts. A reply of "" still fails parsing, toasts server-unavailable and then calls onRejected(null). Views are restored afterwards on each path, as before.

Nothing sent to or expected from the server changes. The request body, the "code" field and the shared-preference key are all untouched. The new fields errorMsg and listener are package-visible like the existing ones, to stay in the file's style.

Tests should pin down a few things. The seven-argument constructor must produce the default text on a non-1 code. A null errorMsg must fall back to that text. onVerified must be called exactly once with the parsed reply before finish when type is 2. onRejected must receive the reply on code 0 and null on an unparsable body. With no listener set, every path must behave exactly as it does today.

@@ -3,9 +3,11 @@
  * caller's views: it hides both buttons and shows the progress layout on start, then restores them
  * after the reply. The reply is parsed as JSON; a "code" of 1 shows the caller's msg, and when
  * type is 2 it also removes the stored Code entry, opens HomeActivity and finishes the current
- * activity, so context must then be an Activity. Any other code shows an error toast, and an
- * unparsable reply shows a server-unavailable toast. When offline, a toast is shown and the task
- * is cancelled before any view changes.
+ * activity, so context must then be an Activity. Any other code shows an error toast, using the
+ * caller's errorMsg when given and a default login error text otherwise, and an unparsable reply
+ * shows a server-unavailable toast. An optional VerifyListener is told whether the reply was
+ * accepted or rejected. When offline, a toast is shown and the task is cancelled before any view
+ * changes, and no listener is called.
  */
 package net.pellemex.tasks;
 
@@ -40,8 +42,42 @@
      */
     int type;
     String msg;
+    /**
+     * Text of the toast shown when the server answers with a "code" other than 1.
+     */
+    String errorMsg;
+    VerifyListener listener;
+
+    /**
+     * Toast text used for a rejected request when the caller supplies none.
+     */
+    public static final String DEFAULT_ERROR_MSG = "اسم المستخدم او كلمة المرور غير صحيحة";
+
+    /**
+     * Optional hooks for callers that need to act on the outcome beyond the built-in toasts.
+     * Both methods run on the main thread from onPostExecute, after the toast has been shown.
+     */
+    public interface VerifyListener {
+        /**
+         * Called when the reply has a "code" of 1, before any navigation for type 2.
+         */
+        void onVerified(JSONObject reply);
+
+        /**
+         * Called when the reply has another code, or with null when the reply cannot be parsed.
+         */
+        void onRejected(JSONObject reply);
+    }
 
     public VerifyTask(Context context, Button btnVerify, Button btnResend, RelativeLayout progress, int type, String msg, JSONObject input) {
+        this(context, btnVerify, btnResend, progress, type, msg, DEFAULT_ERROR_MSG, input);
+    }
+
+    /**
+     * Same as the other constructor, but shows errorMsg instead of the default login error text
+     * when the server rejects the request. A null errorMsg falls back to the default text.
+     */
+    public VerifyTask(Context context, Button btnVerify, Button btnResend, RelativeLayout progress, int type, String msg, String errorMsg, JSONObject input) {
 
         super();
         this.context = context;
@@ -51,6 +87,16 @@
         this.input = input;
         this.type = type;
         this.btnResend = btnResend;
+        this.errorMsg = errorMsg == null ? DEFAULT_ERROR_MSG : errorMsg;
+    }
+
+    /**
+     * Registers a listener for the outcome; call it before execute. The listener is not called
+     * when the task is cancelled for lack of a connection. Returns this task for chaining.
+     */
+    public VerifyTask setListener(VerifyListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -93,9 +139,15 @@
             // catch path as an unparsable reply.
             boolean isCorrect = j.getLong("code") == 1;
             if (!isCorrect) {//invalid username or password
-                Toast.makeText(context, "اسم المستخدم او كلمة المرور غير صحيحة", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onRejected(j);
+                }
             } else {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onVerified(j);
+                }
 
                 if (type == 2) {
                     context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().remove(UserData.Code.toString()).commit();
@@ -109,6 +161,9 @@
         } catch (JSONException e) {
             Toast.makeText(context, "نأسف! السرفر غير متاح حاليا. من فضلك حاول التواصل مع الادارة.", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRejected(null);
+            }
         }
 
         // The views are restored on every path, including after the activity has been finished.
